A search with only a maximum home size, or only a maximum lot size, loses that limit when it is turned into a URL: nothing is written, so the link describes a wider search than the user asked for. Such a limit should appear in the URL, in the range form already used there. A maximum of "Any" alone should still add nothing, and searches with a minimum must keep their present URLs.

Both size handlers start by asking whether the minimum and the maximum are set, and only then write a range. The comment in handleHomeSize spells out the rest: a minimum on its own gets a segment, while a maximum on its own writes nothing. Lot size is documented as following the same rules. So a filter that says "no bigger than this" gives the same URL as one with no size limit at all, and whoever opens that link gets a broader search without any hint that a bound is gone.

The form for the missing lower bound needs some care, because something else probably parses these URLs and I don't want to invent a spelling for it. The range branch already accepts HomeSize.Any as a minimum, since it checks only for null, and writes whatever getSqFt returns for it. A null minimum and Any mean the same thing to a user, so I write the maximum-only case exactly as the existing branch writes Any plus that maximum. The alternative is a placeholder word in the minimum's position, but that would put a token into the size segments that these branches never produce today. Lot size gets the same treatment with LotSize.Any, getLotSize and its own prefix.

Take a home size filter with a null minimum and a maximum whose getSqFt is 2000, and suppose Any yields 0. At present the both-bounds condition fails and no size segment appears. With the new branch the result is "sqft-0-2000/", the same text that an explicit Any minimum with that maximum gives now. For lot size, a lone maximum of 5000 goes from nothing to "lot-sqft-0-5000/" under the same assumption about LotSize.Any.

A lone maximum of Any is no limit, so the new condition excludes it; it then fails the both-bounds check too, because the minimum is null, and stays unwritten. The new branch requires a null minimum, so any filter with a minimum reaches the same both-bounds check as before, including the case where that minimum is Any. I put the new case first because it cannot overlap with the range case and it leaves that branch's body alone. The comments need mending as well: the home size one states the old behaviour outright, and the lot size one describes Any only as "no minimum".

SearchFilter returns the generated string directly, so its callers see an extra segment for maximum-only filters; whether anything compares or stores those URLs still has to be checked. A test should pin, for each size, that a lone maximum gives the same URL as Any with that maximum, that a lone maximum of Any gives the same URL as no size at all, and that a filter with two real bounds still gives its plain range.

@@ -239,10 +239,17 @@
 
 
     private static void handleHomeSize(SearchFilter filter, StringBuilder buf) {
-        // Same pattern as home age but joined with a hyphen: both bounds give "sqft-<min>-<max>/",
-        // a minimum other than HomeSize.Any alone gives "sqft-<min>/", and a maximum alone writes
-        // nothing.
-        if(filter.minimumHomeSize!=null && filter.maximumHomeSize!= null){
+        // Same pattern as home age but joined with a hyphen: both bounds give "sqft-<min>-<max>/"
+        // and a minimum other than HomeSize.Any alone gives "sqft-<min>/". Unlike home age, a
+        // maximum other than HomeSize.Any alone is written too, as a range that starts at
+        // HomeSize.Any.
+        if(filter.minimumHomeSize==null && filter.maximumHomeSize!=null && filter.maximumHomeSize != HomeSize.Any){
+            buf.append("sqft-");
+            buf.append(HomeSize.Any.getSqFt());
+            buf.append(HYPEN);
+            buf.append(filter.maximumHomeSize.getSqFt());
+            buf.append(PATH_SEPARATOR);
+        }else if(filter.minimumHomeSize!=null && filter.maximumHomeSize!= null){
             buf.append("sqft-");
             buf.append(filter.minimumHomeSize.getSqFt());
             buf.append(HYPEN);
@@ -272,9 +279,16 @@
     }
 
     private static void handleLotSize(SearchFilter filter, StringBuilder buf) {
-        // Lot size follows the same rules as home size, using LotSize.Any as the "no minimum"
-        // value and the lot-sqft- prefix.
-        if(filter.minimumLotSize!=null && filter.maximumLotSize!=null){
+        // Lot size follows the same rules as home size, using LotSize.Any as the "no limit" value
+        // for either bound and the lot-sqft- prefix. A maximum alone is written as a range that
+        // starts at LotSize.Any.
+        if(filter.minimumLotSize==null && filter.maximumLotSize!=null && filter.maximumLotSize != LotSize.Any){
+            buf.append(LOT_SIZE_PATH_SEGMENT_PREFIX);
+            buf.append(LotSize.Any.getLotSize());
+            buf.append(HYPEN);
+            buf.append(filter.maximumLotSize.getLotSize());
+            buf.append(PATH_SEPARATOR);
+        }else if(filter.minimumLotSize!=null && filter.maximumLotSize!=null){
             buf.append(LOT_SIZE_PATH_SEGMENT_PREFIX);
             buf.append(filter.minimumLotSize.getLotSize());
             buf.append(HYPEN);
